Spacing in the wrapping layout can only come from child margins. A margin also applies at the end of a row and below the last row, so it uses up width, makes children wrap too early and leaves stray space at the edges.

Let a layout ask for one gap between neighbours in a row and another between rows, with nothing extra at the outer edges. Both should be settable from code in pixels and from layout XML through the platform's own horizontal and vertical spacing attributes. Negative gaps count as none. Layouts that ask for no gap must look exactly as they do now.

The class places children one after another and starts a new row when the width runs out. Neither pass has any notion of space between children. The measuring pass compares the free width with the child's width including margins, and adds only the finished row's height when it wraps. The layout pass adds the child's width to the current position and moves down by the row height alone. Two children without margins therefore touch, and so do two rows.

The workaround is to put margins on the children, but a margin belongs to the child and not to the space between two children. Take an inner width of 100 and children of 50 and 40 that should stand 10 apart. They need exactly 100. With a right margin of 10 on each, they count as 60 and 50, which makes 110, so the second child wraps although it would have fit. The bottom margin on the last row has the same flaw: it adds height under content that has nothing below it.

So I want the container to own the gaps, as two pixel values, one horizontal and one vertical. The rule for each is simple. The horizontal gap goes in front of a child only when its row already holds something, and the vertical gap is added only when a row is closed because another one follows. Nothing is then left over at the start or end of a row, or above the first and below the last.

Both passes already have a test for an empty row, and I build on it instead of adding a counter. In the measuring pass the row is empty while currentRowLength equals widthLimit; in the layout pass it is empty while currentAcc equals paddingLeft. Today the measuring pass asks first whether the child is too wide and then whether the row is occupied. I turn that around: for an occupied row I ask whether the child fits once the gap is taken off the free width. If it does not, the row closes; if it does, the gap is subtracted before the child's own width is.

The layout pass has to make the same decision, or the measured height and the placed rows drift apart. There newLength becomes the current position plus the gap plus the child's width. An empty row takes the child without a gap. An occupied row with enough room moves currentAcc forward by the gap first. Otherwise the position resets to paddingLeft and the row offset grows by the row height plus the vertical gap. Because currentAcc itself moves, whatever positions the child afterwards can keep reading it unchanged.

An example shows both passes at work. Take an inner width of 100, no padding, and children 60, 40 and 30 wide, each 20 high. Under the present lines, 60 and 40 fill the first row exactly, since a free width of 40 is not less than 40, and 30 goes to the second row, for a height of 40. With a horizontal gap of 10 and a vertical gap of 5, the second child sees 40 minus 10, which is 30 and too little, so it wraps. The child of 30 then sees 60 minus 10, which is 50, and stays beside it. The height becomes 20 plus 5 plus 20, so 45. The layout pass agrees: 60 plus 10 plus 40 is 110 and wraps to an offset of 25, while the last child starts at 50 and ends at 80.

With both gaps at zero the same children give the old result. The free width of 40 minus zero is still not less than 40, so the second child stays, the third wraps, and the height is 40 again. The reordered conditions are equivalent in that case, because wrapping needed both of them to hold anyway. That matters for AddressFlowView, which extends this class and should see no difference as long as it asks for no gap.

An oversized child needs no special treatment. It still gets a row to itself, and since an empty row takes no gap, it is not pushed to the right. In the measuring pass it drives the free width negative, so the next child with a real width finds no room and wraps, with the vertical gap added once. A visible first child of zero width leaves the row looking empty, so the child after it gets no gap. Both passes treat that case alike, which is the property I care about.

For XML I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines. Attributes of our own would need a resource declaration besides this class, and their meaning would be the same. The array of attribute ids has to be in ascending order for obtainStyledAttributes, so I note that beside it. The constructor with a style argument passes it on, so a theme style can supply the gaps too. One consequence is visible: a layout that already sets these attributes on this view, where this class has ignored them so far, starts to honour them. I think that is unlikely, and it would be what its author meant.

From code there is a setter and a getter for each gap. The setters request a new layout only when the stored value really changes, because a gap can alter both the number of rows and the height. I clamp negative values to zero, in the setters and when reading attributes. A negative gap would make neighbours overlap and could move the position back to the row start, where the row would pass for empty.

The horizontal orientation is not part of this. It is left to the plain linear layout, which knows nothing of these values, and I say so in the method comments so that nobody expects an effect there.

A test should pin down the example above in both passes, comparing the measured height with the bottom of the last row. It should also cover children that fit exactly with the gap included, such as 50 and 40 in 100 with a gap of 10, a single row that gains no vertical gap, an oversized child between two ordinary ones, a negative value that reads back as zero, and zero gaps giving today's positions.

@@ -8,6 +8,7 @@
 package com.eldaren.email.ui.reader.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,68 @@
 
 public class WrappingLinearLayout extends LinearLayout{
 
+	// Platform attributes that supply the gaps. The ids have to stay in ascending order.
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing
+	};
+
+	// Gaps in pixels between neighbours in a row and between rows. Never negative.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public WrappingLinearLayout(Context context) {
 		super(context);
 	}
 	
 	public WrappingLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readSpacing(context, attrs, 0);
 	}					
 
 	public WrappingLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readSpacing(context, attrs, defStyle);
+	}
+
+	private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+		// The indexes follow the order of SPACING_ATTRS.
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Negative values count as
+	 * zero. Has no effect in horizontal orientation.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing != horizontalSpacing) {
+			horizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values count as zero. Has no effect in
+	 * horizontal orientation.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing != verticalSpacing) {
+			verticalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 
@@ -72,11 +125,14 @@
 			// so an oversized child takes a row to itself and drives the free width negative.
 			// Example with an inner width of 100 and children of 60, 50 and 30: the first row
 			// holds 60, and the second holds 50 and 30.
-			if (currentRowLength < width) {
-				if (currentRowLength != widthLimit) {
-					currentRowAccHeight += currentRowHeight;
+			// A row that already holds a child also has to fit the gap in front of the next one.
+			if (currentRowLength != widthLimit) {
+				if (currentRowLength - horizontalSpacing < width) {
+					currentRowAccHeight += currentRowHeight + verticalSpacing;
 					currentRowHeight = height;
 					currentRowLength = widthLimit;
+				} else {
+					currentRowLength -= horizontalSpacing;
 				}
 			}
 
@@ -125,13 +181,16 @@
             LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            final int newLength = currentAcc + childWidth;
-            // Wraps when the child would pass the right edge, but an empty row keeps even an
-            // oversized child so the loop always makes progress.
-            if (newLength <= widthLimit || currentAcc == paddingLeft) {
-                //enough room on the current row, or the row is still empty, keep it there
+            final int newLength = currentAcc + horizontalSpacing + childWidth;
+            // Wraps when the gap and the child would pass the right edge, but an empty row keeps
+            // even an oversized child so the loop always makes progress.
+            if (currentAcc == paddingLeft) {
+                //the row is still empty, keep it there without a gap
+            } else if (newLength <= widthLimit) {
+                //enough room on the current row, keep it there behind the gap
+                currentAcc += horizontalSpacing;
             } else { //no room, reset accumulator values
-                currentRowAccHeight += currentRowHeight ;
+                currentRowAccHeight += currentRowHeight + verticalSpacing;
                 currentRowHeight = childHeight;
                 currentAcc = paddingLeft;
             }
